When Play Services needs fixing, the push manager shows an error dialog, but offers nothing for the answer that returns to the activity. Let an activity hand that answer back, so push registration and the topic subscription go ahead once Play Services works, without a second dialog.

checkPlayServices asks GoogleApiAvailability for a result and returns false for anything other than ConnectionResult.SUCCESS, even when the user can resolve the error. Its comment says the user's choice comes back later through onActivityResult under REQUEST_GOOGLE_PLAY_SERVICES. That is where the manager's help ends: it owns the request code, yet the activity must work out for itself what to do with the answer. MainActivity runs registDevice and setTopic after a successful check, so a user who repairs Play Services from the dialog probably goes without push until that check runs again.

I want a method on the manager that takes the activity and the request code. It returns whether the answer belongs to this dialog, so an activity that handles several request codes can carry on with the others. Calling checkPlayServices again from onActivityResult would also work, but it has a drawback: if the user returns without fixing anything, the dialog opens again straight away, and that can repeat. So I query availability directly and stay silent on failure. I leave the activity's result code out of the signature, because the availability check is the better evidence of whether the repair worked.

Take a device whose Play Services is outdated. Today checkPlayServices gives false, and nothing in the manager picks up the returning answer. With the new method, the matching request code and a fresh SUCCESS start registDevice and setTopic and return true. If the result is still SERVICE_VERSION_UPDATE_REQUIRED, neither starts and the return is still true, since the answer was ours. An unrelated request code such as 7 returns false before Play Services is queried at all.

checkPlayServices keeps its behaviour; only its comment grows, to point at where the answer should go. Activities have to forward their onActivityResult to benefit, so MainActivity still needs that call. A test should pin down the three cases above, and that no dialog appears when the second check fails.

@@ -65,7 +65,7 @@
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		// Returns false for every non-success result, even when a resolvable error dialog is
 		// shown. The user's choice comes back through onActivityResult under
-		// REQUEST_GOOGLE_PLAY_SERVICES.
+		// REQUEST_GOOGLE_PLAY_SERVICES, to be passed on to handlePlayServicesResult.
 		int result = googleAPI.isGooglePlayServicesAvailable(act);
 		if (result != ConnectionResult.SUCCESS) {
 			if (googleAPI.isUserResolvableError(result)) {
@@ -79,6 +79,27 @@
 			isReady = true;
 		}
 		return isReady;
+	}
+
+	/**
+	 * Continue the push setup when the user comes back from the Play Services error dialog
+	 *
+	 * @param act         Activity that received the result
+	 * @param requestCode Request code given to onActivityResult
+	 * @return {@code true} when the result belongs to the Play Services error dialog
+	 */
+	public boolean handlePlayServicesResult(Activity act, int requestCode) {
+		if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+			return false;
+		}
+		// Asks for the current state again, but opens no further dialog when it is still failing.
+		int result = GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(act);
+		if (result == ConnectionResult.SUCCESS) {
+			registDevice();
+			setTopic();
+		}
+		return true;
 	}
 
 	/**
